Both notification send methods build the same notification four times over. Each has one full builder chain for Android 12 and later and a second, nearly identical chain for older versions. The two chains differ only in how the tap intent is made, and the request-code expression is repeated in all four. Any tweak to the shared settings, such as the lights, the group or the auto-cancel, has to be made in four places, and it is easy to miss one. I want the version-specific tap-intent logic to live in one place and each send method to describe its notification once. The posted notifications must stay exactly as they are.

Today sendFcmNotification and sendFcmImageNotification each branch on Build.VERSION_CODES.S. On Android 12 and later the branch first builds a PendingIntent through TaskStackBuilder with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, then runs a NotificationCompat.Builder chain that uses it. Below 12 the branch runs a second builder chain that calls PendingIntent.getActivity inline with FLAG_UPDATE_CURRENT. Apart from that one setContentIntent argument, the two chains in each method are line-for-line the same: defaults, when, lights, small icon, title, text, style, auto-cancel, ongoing and group. The image method adds the large icon and BigPictureStyle to both of its chains. The expression tag != null ? tag.hashCode() : 0 is written four times.

The duplication exists because the version check sits around the entire builder when only the tap intent depends on it. The fix is to push the check down to the one thing it governs. I'll add a private buildContentIntent(tag, notificationIntent) that computes the request code once and returns either the TaskStackBuilder PendingIntent or the plain getActivity one. Each send method then becomes a single builder chain with setContentIntent(buildContentIntent(tag, notificationIntent)).

I considered going further and folding the common builder settings into a shared helper, or merging both send methods into one that takes a style. That would tie two public methods together more tightly than their small differences justify. The text notification uses BigTextStyle and no large icon. The image one uses BigPictureStyle and a large icon, and passing null into those is the same as leaving them out. Keeping the chains separate but single leaves each method readable at a glance. I'm also leaving the notify and summary tail as it is, since it is only a few lines and already reads clearly.

The comments need care. The long comment in the Android 12 branch explains FLAG_IMMUTABLE, the parent stack and why the request code is the tag's hash. The short comment in the else branch explains the pre-12 behaviour. Both move into the helper next to the code they describe, so nothing they claim becomes false. The class header still holds: each send method builds a tap intent, builds the notification, posts it under the tag with id 0, then reposts the summary.

Behaviour has to stay identical. Take tag "order_42". Under the present lines on Android 13, the request code is "order_42".hashCode(), and the PendingIntent comes from TaskStackBuilder with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. On Android 10 the same request code goes to PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The new helper produces exactly those two results for the same inputs. For a null tag both the old and new code use request code 0. The notification fields are set to the same values, and the setter order in a NotificationCompat.Builder does not affect the built Notification.

One small shift is evaluation order. On Android 12 and later the PendingIntent used to be created before the builder chain started. Now it is created mid-chain, after getLargeImage has run in the image method. Nothing observable depends on that order: the intent creation has no side effect on the download, and the notification is posted only after build(). The image method still calls getLargeImage twice, once for the large icon and once for the big picture. I'm deliberately not changing that here, because this change is meant to be a pure restructuring.

Callers are unaffected. FcmListenerService calls sendFcmImageNotification(apnId, title, body, image, intent) and sendFcmNotification(apnId, title, body, intent). Both signatures, the synchronized modifiers and the public names stay the same. The new helper is private and touches only types the file already imports: PendingIntent, TaskStackBuilder, Intent and Build.

A test should pin down that buildContentIntent uses the tag hash or 0 as the request code and picks the right factory on either side of API 31. With Robolectric at SDK 31 and SDK 30, it should also check that a posted notification under a given tag carries the same title, text, group, flags and content intent as before.

@@ -73,48 +73,19 @@
         // prepare intent which is triggered if the
         // notification is selected
 
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE;
-            // TaskStackBuilder adds the target's parent activities so Back goes up the app's
-            // hierarchy. The request code is the tag's hash, so each tag keeps its own
-            // PendingIntent and FLAG_UPDATE_CURRENT refreshes only the extras of the one with the
-            // same tag; a null tag uses 0.
-            final PendingIntent contentIntent = TaskStackBuilder.create(mContext)
-                    .addNextIntentWithParentStack(notificationIntent)
-                    .getPendingIntent(tag != null ? tag.hashCode() : 0,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setLights(Color.GREEN, 500, 500)
-                    .setSmallIcon(R.drawable.fcm_icon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(contentIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setGroup(GROUP_ID)
-                    .build();
-        } else {
-            // Below Android 12 the intent opens the activity alone with no parent stack, under the
-            // same tag-hash request code.
-            notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setLights(Color.GREEN, 500, 500)
-                    .setSmallIcon(R.drawable.fcm_icon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivity(mContext, tag != null ? tag.hashCode() : 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setGroup(GROUP_ID)
-                    .build();
-        }
+        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setLights(Color.GREEN, 500, 500)
+                .setSmallIcon(R.drawable.fcm_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(buildContentIntent(tag, notificationIntent))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setGroup(GROUP_ID)
+                .build();
 
         mNotificationManager.notify(tag, 0, notification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -134,48 +105,45 @@
         // prepare intent which is triggered if the
         // notification is selected
 
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            final PendingIntent contentIntent = TaskStackBuilder.create(mContext)
-                    .addNextIntentWithParentStack(notificationIntent)
-                    .getPendingIntent(tag != null ? tag.hashCode() : 0,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setLights(Color.GREEN, 500, 500)
-                    .setSmallIcon(R.drawable.fcm_icon)
-                    .setLargeIcon(getLargeImage(imgUrl))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(contentIntent)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getLargeImage(imgUrl)))
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setGroup(GROUP_ID)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setLights(Color.GREEN, 500, 500)
-                    .setSmallIcon(R.drawable.fcm_icon)
-                    .setLargeIcon(getLargeImage(imgUrl))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivity(mContext, tag != null ? tag.hashCode() : 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getLargeImage(imgUrl)))
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setGroup(GROUP_ID)
-                    .build();
-        }
+        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setLights(Color.GREEN, 500, 500)
+                .setSmallIcon(R.drawable.fcm_icon)
+                .setLargeIcon(getLargeImage(imgUrl))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(buildContentIntent(tag, notificationIntent))
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getLargeImage(imgUrl)))
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setGroup(GROUP_ID)
+                .build();
 
         mNotificationManager.notify(tag, 0, notification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mNotificationManager.notify(0, buildSummary());
         }
+    }
+
+    /**
+     * Tap intent shared by both send methods. The request code is the tag's hash, so each tag keeps
+     * its own PendingIntent and FLAG_UPDATE_CURRENT refreshes only the extras of the one with the
+     * same tag; a null tag uses 0.
+     */
+    private PendingIntent buildContentIntent(String tag, Intent notificationIntent) {
+        final int requestCode = tag != null ? tag.hashCode() : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE;
+            // TaskStackBuilder adds the target's parent activities so Back goes up the app's
+            // hierarchy.
+            return TaskStackBuilder.create(mContext)
+                    .addNextIntentWithParentStack(notificationIntent)
+                    .getPendingIntent(requestCode,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Below Android 12 the intent opens the activity alone with no parent stack.
+        return PendingIntent.getActivity(mContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
